The reward result popup runs its countdown on wall-clock time. If the user switches away while it is counting, the seconds keep passing unseen: the action button is already unlocked on return and the delayed close button has already appeared, so the forced wait does not happen. If the activity is recreated, for example on rotation, the countdown starts again from the configured time. The countdown should count only seconds the popup is actually in the foreground and carry its remaining value across recreation. This should hold both with and without the top button configuration.

The popup has two countdown paths in renderDialog, and both measure elapsed wall-clock time rather than time the user spends looking at the popup. Without topButtonInfo, a Runnable posted through positiveText reposts itself every 1000 ms. Each run decrements countdown and rewrites the button text, and when countdown reaches zero it reveals the close view and wires the button to finishWithResult(data). With topButtonInfo, a single postDelayed of countdown * 1000L reveals the close view, provided the config left it hidden and countdown is above zero.

None of this reacts to the activity's lifecycle. Callbacks posted on a view's handler keep running while the activity is paused or stopped. If the user leaves the app two seconds into a three-second countdown and comes back ten seconds later, the button already reads subText and is clickable. The close view is already visible as well. The wait the config asks for has simply elapsed in the background, which defeats the point of the time field in the close configuration.

The second gap is recreation. initData re-parses the JSON from the intent and renderDialog sets countdown from close.optInt("time", 3) every time. A rotation halfway through therefore restarts from the full value. Worse, a rotation after the countdown finished in the no-topButtonInfo path drops the user back into the dark, unclickable state for another full countdown.

I want one countdown that ticks only while the activity is resumed and whose remaining value survives recreation. The cleanest way is to stop tying the ticks to view posts inside renderDialog. I would keep a single Runnable field that decrements countdown, refreshes the display and reposts itself while seconds remain. It is posted on a Handler bound to the main Looper, started in onResume and removed in onPause. Since initData runs during creation, before onResume, renderDialog only has to draw the initial state. The first tick then comes one second after the popup is resumed. Because onResume always removes the callback before posting, a resume that follows a pause cannot stack two tickers.

The display logic moves into a refreshCountdown method that renders whatever countdown currently holds. Without topButtonInfo it shows "text (Ns)" on the dark background while countdown is above zero. Otherwise it shows the close view, subText and the normal background, and sets the click to finishWithResult(data), exactly as the old runnable's two branches did. With topButtonInfo it only reveals a delayed close view once countdown is at or below zero. Having one method render the state means a restored value is drawn correctly immediately, instead of waiting for the next tick.

I considered keeping the two posting mechanisms and just cancelling them in onPause. That does not work well for the topButtonInfo path. A single postDelayed of the whole duration cannot be resumed partway without extra bookkeeping of when it was posted. Turning that path into the same per-second tick makes pausing and restoring identical for both configurations. The ticker has to be a field anyway so onPause can remove it, and renderDialog needs positiveText, positiveBtn and closeView as fields for refreshCountdown to reach them. The parsed topButtonInfo object is kept as buttonInfo so refreshCountdown knows which path it is in.

One subtlety in the topButtonInfo path is the condition for the delayed reveal. Today it is !closeVisible && countdown > 0, evaluated against the configured time. A time of 0 or less with the close hidden means the close view never appears in that path, and I keep that. After recreation, though, countdown may legitimately be 0 because the wait already finished. If the condition were evaluated on the restored value, the close view would stay hidden forever. So I compute closeDelayed from the configured time before applying the restored value, and refreshCountdown then shows the close view at once when the restored countdown is 0.

For persistence, onSaveInstanceState writes countdown under a state key when config was parsed. initData reads it into restoredCountdown, with -1 meaning nothing was saved, before calling renderDialog. renderDialog applies it right after reading the close configuration and computing closeDelayed. A saved 0 is a real value and must be applied, hence the -1 sentinel rather than checking for positive values. If config failed to parse, the activity finishes in initData before rendering, countdownPending stays false and onResume never posts a tick. It probably would not get that far anyway, since finishing during creation skips onResume. Either way the null view fields are never touched.

A worked example without topButtonInfo and time 3 shows the change. Today the button shows "text (3s)", then "(2s)" and "(1s)" a second apart, and unlocks at 3 s of wall time whether or not the popup is visible. Under the new lines it shows "text (3s)" when rendered and "(2s)" one second after resuming. If the user then leaves for a minute, the ticker is removed and the button still reads "(2s)" on return. It reads "(1s)" a second after coming back and unlocks a second later. Rotating at "(1s)" saves 1, and the recreated popup draws "text (1s)" immediately and unlocks one second after its own resume.

A second example with topButtonInfo, visible 0 and time 3: today the close view appears 3000 ms after rendering, counted across any background time. With the new lines, countdownPending is true and the close view appears on the tick that brings countdown to 0, after three foreground seconds. With visible 1 the close view is shown from the start, closeDelayed is false and no ticks are scheduled. With time 0 the close view stays hidden, as the current code does.

There is one accepted imprecision: a pause in the middle of a second discards the partial second, and the next tick comes a full second after resuming. That errs on the side of making the user wait the configured time, which is the intent of the countdown. Everything about the results stays the same. The close view still finishes with an empty string, the unlocked button still finishes with the close config's data, topButtonInfo still finishes with its own data, and neither caller of start or show needs anything new.

Comments that describe the old timing become false and need rewording. That covers the field comment on countdown, the note about 3000 ms in the topButtonInfo branch, the description of the self-reposting runnable in the else branch and the class header, which should mention that the countdown runs only in the foreground. The lifecycle overrides are protected, matching the framework's Activity methods. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down four things. Pausing freezes the displayed seconds and the locked button. Resuming continues from the frozen value. A saved 0 restores directly to the unlocked state in both paths. A topButtonInfo config with time 0 and a hidden close still never reveals the close view.

@@ -4,13 +4,17 @@
  * initData parses the JSON, and renderDialog builds the title, reward text, close button, action
  * button and feed ad from it. The back key is swallowed, so the popup ends only through its close
  * or action button; each calls finishWithResult, which dispatches the chosen data to the
- * registered callback before finishing.
+ * registered callback before finishing. The countdown before the close view or action button is
+ * ready runs only while the popup is in the foreground and carries over when the activity is
+ * recreated.
  */
 package app.sdk.main.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,17 +43,44 @@
  */
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
-     * Seconds before the close view appears or the action button becomes active; replaced by the
-     * close config's time, which also defaults to 3.
+     * Seconds left before the close view appears or the action button becomes active; starts at
+     * the close config's time, which also defaults to 3. Only seconds spent with the popup in the
+     * foreground are counted, and the value left over is kept when the activity is recreated.
      */
     private int countdown = 3;
     private boolean closeVisible;
+    /* 有顶部按钮且关闭按钮初始隐藏时，倒计时结束后再展示关闭按钮 */
+    private boolean closeDelayed;
+    /* 是否需要倒计时 */
+    private boolean countdownPending;
+    /* 页面重建前剩余的倒计时秒数，-1 表示没有 */
+    private int restoredCountdown = -1;
     private String text;
     private String subText;
     private String data;
     
     private JSONObject config;
+    private JSONObject buttonInfo;
+    private TextView positiveText;
+    private LinearLayout positiveBtn;
+    private View closeView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* 每秒走一次倒计时，只在页面处于前台时运行 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            refreshCountdown();
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public static void start(Activity ctx, RewardDialogBuilder popupModelBuilder) {
         Intent intent = new Intent(ctx, RewardResultActivity.class);
@@ -104,6 +135,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        /* 回到前台时继续倒计时 */
+        handler.removeCallbacks(countdownTick);
+        if (countdownPending && countdown > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        /* 离开前台时暂停倒计时 */
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 保存剩余的倒计时，页面重建后从这里继续 */
+        if (config != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         /* 解析数据 */
          try {
@@ -116,14 +173,18 @@
             finish();
             return;
         }
+        /* 恢复页面重建前剩余的倒计时 */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
         /* 展示弹窗内容 */
         renderDialog();
     }
 
     private void renderDialog() {
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveBtn = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveBtn = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, config.optString("title", "恭喜获得"));
         
         /* 关闭按钮的配置 */
@@ -139,6 +200,12 @@
             text = close.optString("text");
             subText = close.optString("text2");
             data = close.optString("data");
+        }
+        // Whether a hidden close view is revealed later depends on the configured time, not on a
+        // restored remainder, so a countdown that already finished still reveals it.
+        closeDelayed = !closeVisible && countdown > 0;
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
@@ -164,6 +231,7 @@
         }
         /* 顶部按钮信息 */
         JSONObject rightInfo = config.optJSONObject("topButtonInfo");
+        buttonInfo = rightInfo;
         if (rightInfo != null) {
             int multipleCount = rightInfo.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(
@@ -172,44 +240,54 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             /* 延时展示关闭按钮 */
-            if (!closeVisible && countdown > 0) {
-                // With topButtonInfo, a hidden close view appears after countdown seconds; for
-                // example, time 3 shows it after 3000 ms.
-                positiveBtn.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // With topButtonInfo, a close view hidden by the config appears once countdown
+            // foreground seconds have passed; for example, time 3 shows it on the third tick. A
+            // time of 0 or less leaves it hidden.
+            countdownPending = closeDelayed;
             /* 正向按钮点击 */
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> onButtonClicked(rightInfo));
         } else {
-            // Without topButtonInfo, this runnable reposts itself each second. With countdown 3 it
-            // shows "text (3s)", "(2s)" and "(1s)" on the dark background. On the fourth run it
+            // Without topButtonInfo, the button counts down once per foreground second. With
+            // countdown 3 it shows "text (3s)", "(2s)" and "(1s)" on the dark background, then
             // shows the close view, switches to subText and lets the button finish with the close
             // config's data.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        // 倒计时，每秒刷新一次按钮文案
-                        positiveText.setText(String.format("%s (%ds)", text, countdown));
-                        positiveBtn.setBackgroundResource(
-                                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveBtn.postDelayed(this, 1000L);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(subText);
-                        positiveBtn.setBackgroundResource(
-                                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithResult(data));
-                    }
-                }
-            });
-        }
+            countdownPending = true;
+        }
+        /* 展示当前倒计时状态，前台时由 onResume 开始计时 */
+        refreshCountdown();
         /* 信息流广告 */
         FeedAdView adView = findViewById(R.id.view_feed);
         // A noCache of 0, which is also the default, passes true as reloadAd's second argument.
         adView.reloadAd(config.optString("adCode"), config.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Shows the state for the seconds left in countdown. Without topButtonInfo the button shows
+     * the remaining seconds on the dark background and, once none are left, the close view,
+     * subText and the normal background, with a click that finishes with the close config's data.
+     * With topButtonInfo only a delayed close view is revealed once none are left.
+     */
+    private void refreshCountdown() {
+        if (buttonInfo != null) {
+            if (closeDelayed && countdown <= 0) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (countdown > 0) {
+            // 倒计时，每秒刷新一次按钮文案
+            positiveText.setText(String.format("%s (%ds)", text, countdown));
+            positiveBtn.setBackgroundResource(
+                    R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            positiveText.setText(subText);
+            positiveBtn.setBackgroundResource(
+                    R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithResult(data));
+        }
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
